The shopping-cart row decides "not enough stock" in three places: when a row is drawn, when its checkbox is tapped, and when its quantity changes. Each place spells the rule out separately, and the quantity rule differs from the other two. It only refuses an increase once the current units already reach stock. So a row that is below stock can be raised past it, and then shows as short and unchecked.

There should be one stock rule, based on count times spec count, used for drawing, checking and quantity changes alike. A quantity increase should be refused whenever the requested amount would need more units than are in stock.

The adapter has one job in this area: it shows whether a cart row can be bought and it keeps the user from selecting or growing rows that cannot. Today that judgement appears three times in getView. The bind code compares count times amount spec count with stock using a strict greater-than. The checkbox click handler repeats the same comparison through three separate list lookups by tag. The amount change listener compares the current count times spec count with stock using greater-or-equal, and only refuses when the new amount is larger than the current count.

The third rule is the real defect. It looks at the units the row holds now, not the units it would hold after the change. Take a row with count 1, spec count 3 and stock 4, and the user taps plus to 2. Current units are 3, and 3 >= 4 is false, so the listener forwards 2 to onCountListener. The cart caller updates the model with the new count, probably rebinds, and now 2 times 3 is 6, which is more than 4. The row comes back greyed out with the stock warning and the checkbox forced off and disabled. The widget let the user create a state that the rest of the adapter treats as invalid, and the only way back is to decrease again.

The widget itself cannot prevent this. AmountView gets a fixed upper bound of 1000000 through setGoods_storage, and the comment next to that call says the real limit is enforced in the amount listener. So the listener is the only guard, and it needs to judge the amount being asked for.

I also want the three checks to share one definition so they cannot drift apart again. I will add a private predicate that takes an item and a count, and returns whether that count times the item's amount spec count is more than its stock. At bind time and in the checkbox handler it gets the model's current count. In the amount listener it gets the requested amount. Strict greater-than stays the rule everywhere, so "exactly at stock" is allowed, as it already is for drawing and checking. The worked example in the old bind comment, count 3 with spec count 2 needing 6 units, short at stock 5 and fine at stock 6, moves onto the predicate because it now describes the one shared rule.

One alternative is to set the widget's upper bound per row to stock divided by spec count, so AmountView refuses to go higher. I am not doing that. I do not know how the widget treats a bound below its current value, and short rows with a count already above stock/spec are exactly the rows that must still be able to decrease. I also do not know whether setGoods_storage clamps or fires the change listener. Keeping the widget bound as it is and deciding in the listener leaves the widget's behaviour untouched.

The new refusal condition is that the amount is larger than the model's count and the predicate says that amount is short. Decreases still always pass, so a row that is already short can be brought back under stock. Equal amounts are still ignored by the outer comparison. That matters because the refusal path calls setNum with the model count, and the bind path calls setNum after the listener is attached. Either may call back with an amount equal to the model count, and those callbacks must stay silent.

Two worked inputs show the difference. With count 2, spec count 3 and stock 7, a request for 3 is forwarded today, because 6 >= 7 is false. Under the new rule 3 times 3 is 9, which is more than 7, so the toast shows and the widget goes back to 2. With count 2, spec count 3 and stock 6, a request for 3 is refused today because 6 >= 6, and it is still refused because 9 > 6. With count 1, spec count 3 and stock 6, a request for 2 passes both ways, since 6 is not more than 6. Only the case where current units are below stock and requested units exceed it behaves differently.

The bind section is where the duplication costs the most readability. It sets text colours four times across two blocks: grey or dark by isDisplay, then grey again for short rows, then dark again for rows that are displayed and not short. The end result is simple. Text is dark exactly when the item is displayed and not short, and grey otherwise. ivBianji is enabled exactly when the item is displayed. The second image is visible exactly when it is not displayed. I will compute the item and its short state once, and apply those three facts directly through a small helper that resolves one colour and sets it on tvName, tvSpec, tvPrice and tvCount. The checkbox and stock-warning branch keeps its meaning. Short rows show tv_stoke_null, are unchecked and disabled. Other rows hide the warning, take isChecked from the model and are enabled.

The handlers must keep reading positions from tags, not from the bind-time index, because that is what the holder design relies on after recycling. I will add a private lookup that returns the list item for the position a control stored as its tag. The checkbox and amount handlers will use it once per event instead of repeating list.get with a cast. The positions passed to onSetStatusListener and onCountListener still come from the same tags, so the listener contract does not change. In the bind method I name the local item rowItem, so it is not confused with the per-event items inside the anonymous handlers.

Nothing a caller relies on changes. The OnStatusListener methods, setList, setOnStatusListener, getDouble and the constructor keep their signatures. The cart fragment and activity keep receiving onCountListener with a position and a count. The only visible difference is that they no longer receive counts that would overdraw stock. The toast text "库存不足！" and the off-shelf message stay as they are, and so does the SpUtil write of goodsType 1 before onSetStatusListener. The class comment and the comment on the amount refusal need rewording, because both describe the old threshold.

There are edge cases to consider. If an item's amount spec count is zero, every count needs zero units and nothing is short. That is the same under both rules unless stock is 0, where the old amount rule refused every increase because 0 >= 0. An off-shelf item that is also short still gets the grey text and disabled checkbox. An off-shelf item with enough stock still gets an enabled checkbox whose click is refused with the off-shelf toast, as before. The amount listener still does not look at isDisplay. Changing that is a separate decision and not part of this stock rule.

A test for this should pin the boundary of the predicate: spec count 2 with stock 6 is fine at count 3 and short at count 4. It should check that the amount listener refuses 1 to 2 when spec count is 3 and stock is 4, and does not call onCountListener, while the widget is reset to 1. It should check that a short row with count 3, spec count 2 and stock 5 still forwards a decrease to 2. It should also check that a row that is displayed and not short binds with dark text, an enabled checkbox and the model's checked flag, and that a short row binds grey, unchecked and disabled whatever its model flag says.

@@ -1,7 +1,9 @@
 /*
  * Binds shopping-cart product rows into a list, one row per item in the list field, showing name,
  * spec, count, formatted price and image. Rows whose isDisplay is false, or whose count times spec
- * count exceeds stock, are greyed out and cannot be checked. The adapter never writes to the list
+ * count exceeds stock, are greyed out and cannot be checked. One stock rule decides this for
+ * binding, checking and count changes alike, and a count increase is refused whenever the
+ * requested count times spec count would exceed stock. The adapter never writes to the list
  * items: check, count, delete and edit-panel events go to one OnStatusListener as a position plus
  * the new value, and the data changes only through that listener. Each control stores its row
  * position as a view tag at bind time, so handlers on a recycled row read the position it
@@ -104,6 +106,14 @@
         // The position doubles as the id, so ids are not stable when items are removed or
         // reordered.
         return i;
+    }
+
+    /**
+     * Returns the item whose position the given control stored as its tag at bind time, so a
+     * handler on a recycled row reads the item the row currently shows.
+     */
+    private GoodsCarBean.ResultBean.ProductListBean itemAt(View tagged) {
+        return list.get((int) tagged.getTag());
     }
 
     @Override
@@ -140,51 +150,26 @@
         } else {
             viewHolder = (GoodsCarAdapter.ViewHolder) view.getTag();
         }
-        // The second image is shown only for items whose isDisplay is false.
-        if (list.get(i).isDisplay() == false) {
-            viewHolder.ivGoodsImage2.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivGoodsImage2.setVisibility(View.INVISIBLE);
-        }
-        if (list.get(i).isDisplay()) {
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.c_333333));
-            viewHolder.tvSpec.setTextColor(context.getResources().getColor(R.color.c_333333));
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.c_333333));
-            viewHolder.tvCount.setTextColor(context.getResources().getColor(R.color.c_333333));
-            viewHolder.ivBianji.setEnabled(true);
-        } else {
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.c_999999));
-            viewHolder.tvSpec.setTextColor(context.getResources().getColor(R.color.c_999999));
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.c_999999));
-            viewHolder.tvCount.setTextColor(context.getResources().getColor(R.color.c_999999));
-            viewHolder.ivBianji.setEnabled(false);
-        }
-
-        // Stock is compared in units, not rows: count 3 with spec count 2 needs 6 units, so stock
-        // 5 marks it short and stock 6 does not.
-        if (((list.get(i)).getProductCount() * (list.get(i)).getAmountSpecCount()) > (list.get(i)).getStock()) {//库存不足
-
+        GoodsCarBean.ResultBean.ProductListBean rowItem = list.get(i);
+        boolean shortOfStock = isShortOfStock(rowItem, rowItem.getProductCount());
+
+        // The second image is shown only for items whose isDisplay is false, and only displayed
+        // items can open the edit panel.
+        viewHolder.ivGoodsImage2.setVisibility(rowItem.isDisplay() ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.ivBianji.setEnabled(rowItem.isDisplay());
+        // Text is dark only for items that are displayed and have enough stock, grey otherwise.
+        setRowTextColor(viewHolder, rowItem.isDisplay() && !shortOfStock ? R.color.c_333333 : R.color.c_999999);
+
+        if (shortOfStock) {//库存不足
             viewHolder.tv_stoke_null.setVisibility(View.VISIBLE);
             // Forced unchecked and disabled, so a short item cannot stay selected even if its
             // model flag says checked.
             viewHolder.checkBox.setChecked(false);
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.c_999999));
-            viewHolder.tvSpec.setTextColor(context.getResources().getColor(R.color.c_999999));
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.c_999999));
-            viewHolder.tvCount.setTextColor(context.getResources().getColor(R.color.c_999999));
             viewHolder.checkBox.setEnabled(false);
         } else {
             viewHolder.tv_stoke_null.setVisibility(View.GONE);
-            // The check state comes back from the model; text is recoloured dark only for
-            // displayed items, because non-displayed ones were already set grey above.
-            viewHolder.checkBox.setChecked(list.get(i).isChecked());
-            if (list.get(i).isDisplay()) {
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.c_333333));
-                viewHolder.tvSpec.setTextColor(context.getResources().getColor(R.color.c_333333));
-                viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.c_333333));
-                viewHolder.tvCount.setTextColor(context.getResources().getColor(R.color.c_333333));
-            }
-
+            // The check state comes back from the model.
+            viewHolder.checkBox.setChecked(rowItem.isChecked());
             viewHolder.checkBox.setEnabled(true);
         }
         viewHolder.checkBox.setTag(i);
@@ -224,9 +209,10 @@
             public void onClick(View v) {
                 // CheckBox toggles its own state before onClick runs, so isChecked() here is
                 // already the new value and a refusal must set it back to false.
-                if (list.get((int) v.getTag()).isDisplay()) {
-
-                    if ((list.get((int) v.getTag()).getProductCount() * (list.get((int) v.getTag()).getAmountSpecCount())) > list.get((int) v.getTag()).getStock()) {//库存不足
+                GoodsCarBean.ResultBean.ProductListBean item = itemAt(v);
+                if (item.isDisplay()) {
+
+                    if (isShortOfStock(item, item.getProductCount())) {//库存不足
                         Toast.makeText(context, "库存不足！", Toast.LENGTH_SHORT).show();
                         holder.checkBox.setChecked(false);
                     } else {
@@ -259,16 +245,18 @@
         viewHolder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
+                GoodsCarBean.ResultBean.ProductListBean item = itemAt(holder.amountView);
                 // Amounts equal to the model count are ignored, which keeps setNum calls on this
                 // widget from being forwarded as user changes.
-                if (list.get((int) holder.amountView.getTag()).getProductCount() != amount) {
-                    // Only increases are refused, and already when units reach stock: count 2 with
-                    // spec count 3 and stock 6 rejects 3 but passes 1 to the listener.
-                    if ((list.get((int) holder.amountView.getTag()).getProductCount() * (list.get((int) holder.amountView.getTag()).getAmountSpecCount())) >= list.get((int) holder.amountView.getTag()).getStock() && amount > list.get((int) holder.amountView.getTag()).getProductCount()) {
+                if (item.getProductCount() != amount) {
+                    // Only increases are refused, and only when the requested amount needs more
+                    // units than stock: count 2 with spec count 3 and stock 7 rejects 3 (9 units)
+                    // but passes 1, and count 1 with spec count 3 and stock 6 passes 2 (6 units).
+                    if (amount > item.getProductCount() && isShortOfStock(item, amount)) {
                         ToastUtil.showToast("库存不足！");
                         // The widget is put back to the model count so it does not show a refused
                         // amount.
-                        holder.amountView.setNum(list.get((int) holder.amountView.getTag()).getProductCount());
+                        holder.amountView.setNum(item.getProductCount());
 
                     } else {
                         onStatusListener.onCountListener((int) holder.amountView.getTag(), amount);
@@ -311,6 +299,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The single stock rule for binding, checking and count changes. Stock is compared in units,
+     * not rows: count 3 with spec count 2 needs 6 units, so stock 5 is short and stock 6 is not.
+     */
+    private boolean isShortOfStock(GoodsCarBean.ResultBean.ProductListBean item, int count) {
+        return count * item.getAmountSpecCount() > item.getStock();
+    }
+
+    /**
+     * Colours the name, spec, price and count texts of a row with one colour resource.
+     */
+    private void setRowTextColor(GoodsCarAdapter.ViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.tvName.setTextColor(color);
+        holder.tvSpec.setTextColor(color);
+        holder.tvPrice.setTextColor(color);
+        holder.tvCount.setTextColor(color);
     }
 
     /**
